The mission activity search request is harder to read than it needs to be. It creates a Gson instance and a reader over the response that nothing ever uses. It fills the platform into the URL with a hand-managed Formatter and builder. The constructor body is empty apart from stray blank lines, and clone builds a throwaway local. Please simplify the class so that what it actually does is obvious. Behaviour must stay exactly the same: the same filled URL, the same empty list reported on success, and the same failures, including a broken gzip body.

Right now the class does very little, but the code around that work suggests more. In `onRequestFinished` the stream is wrapped in a `GZIPInputStream` when the Content-Encoding header is exactly "gzip". Then a `Gson` and an `InputStreamReader` are built, and neither is used. After that a fresh, empty `ServerMissionActivitySearchList` is handed to `SyncDataLogic` and reported through `onSuccess`. A reader expects those two objects to feed a parse that never happens, and has to check that they go nowhere.

`getUrl` fills the template in `mURL` by creating a `StringBuilder`, wrapping it in a `Formatter`, formatting with the literal "Android", closing the formatter and writing the builder back to `mURL`. `String.format(this.mURL, ...)` does the same job. It builds its own `Formatter` with the default format locale, which is also the locale the `Formatter(Appendable)` constructor picks. It throws the same `IllegalFormatException` subclasses on a bad template. So the builder and the close call only add noise. I keep the write-back to `mURL`, because the comment says later reads of `mURL` rely on the filled URL. The base class probably reads the field directly, so turning `getUrl` into a pure function is not a safe simplification. I move the "Android" literal into a private constant so the platform value has a name. That value is part of the URL the server sees, so it stays unchanged character for character.

The gzip handling needs more care. It is tempting to drop it along with the unused reader, since the body is never read. But the `GZIPInputStream` constructor reads the gzip header right away. If the header says "gzip" and the body is not gzip, the constructor throws an `IOException` (a `ZipException`). Today that lands in the catch block and becomes an EXCEPTION `RequestError` carrying `mStatusCode`, passed to `onFail` instead of `onSuccess`. Removing the wrap would turn that failure into a success, and the class comment names exactly this case. So the wrapping stays and still runs inside the try. I move it into a small private method that returns either the wrapped stream or the original one. That keeps the decision in one named place, removes the reassignment of the `is` parameter, and leaves one obvious point where a real parse would take its input if one is ever added. The method declares `IOException`, which needs a new import. The `Gson`, `InputStreamReader` and `Formatter` imports go away.

Removing the `Gson` and `InputStreamReader` construction cannot change any outcome. Neither constructor reads from the stream or throws here. The `InputStreamReader` constructor only sets up a decoder for the platform charset. So the order of observable effects stays the same: the gzip header is read if the header asks for it, then `parseMissionActivitySearchList` is called, then `onSuccess`. The catch block is untouched: same `printStackTrace`, same error type, status code and message.

Two examples make the behaviour concrete. Take a template like "feed/%s/missions". Today the Formatter writes "feed/Android/missions" into the builder and then into `mURL`. With `String.format` and the constant, `mURL` becomes the same "feed/Android/missions". Now take a response whose Content-Encoding is "gzip" but whose body starts with plain JSON. Today the `GZIPInputStream` constructor throws with the message "Not in GZIP format", and `onFail` gets an EXCEPTION error with that message and the current `mStatusCode`. With the helper, the same constructor throws from inside the helper, the exception travels up into the same catch, and `onFail` gets an identical error. If the header is missing, `getHeaderField` returns null, `"gzip".equals(null)` is false, and both versions leave the stream alone and report the empty list.

The constructor keeps its signature, because callers construct the request with a request id and a `MissionActivitySearchListRequestParam`. Only the three trailing blank lines in its body go. The `param` argument stays accepted and unused, as it is today. Removing it would break that call and change a public constructor. `clone` keeps the same id and still passes a fresh, empty parameter object. It just passes the new object directly instead of through a local, and its comment stays true.

I considered also pulling the `RequestError` construction into a helper. There is only one call site, so a helper would add a name without removing duplication, and I leave it alone. `onRequestFail` is fine as written.

A test should pin down the three outcomes. With no Content-Encoding header, `onSuccess` receives an empty `ServerMissionActivitySearchList` and `SyncDataLogic` is called once. With a "gzip" header over a valid gzip body, the outcome is the same. With a "gzip" header over a non-gzip body, `onFail` receives an EXCEPTION error with `mStatusCode` and `onSuccess` is never called. A fourth check calls `getUrl` on a request whose template contains one `%s` and asserts that both the return value and `mURL` hold the filled string.

The header comment of the class still describes the behaviour correctly: the platform string, the empty list, the gzip failure path and the log in `onRequestFail`. The comment inside `getUrl` is reworded to match the shorter code. The gzip comment moves with the logic into the helper, and the "body is not read" comment now also explains why the stream is still opened.

@@ -13,12 +13,10 @@
 import com.cyvoria.eReader.request.FeedRequest;
 import com.cyvoria.eReader.server.data.ServerMissionActivitySearchList;
 import com.cyvoria.eReader.util.LogUtil;
-import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import zk.android.networking.Request;
@@ -26,25 +24,19 @@
 
 public class GetMissionActivitySearchListRequestV5 extends FeedRequest {
 
+    // Platform string filled into the URL template.
+    private static final String PLATFORM = "Android";
+
     public GetMissionActivitySearchListRequestV5(long requestId,
                                                  MissionActivitySearchListRequestParam param) {
         super(requestId, FeedApiURL.GetCurrentVersionUrl(), FeedRequest.FeedAccept.FEED_ACCEPT_V1);
-
-
-
     }
 
     @Override
     protected String getUrl() throws UnsupportedEncodingException {
-        //Replace the parameter in the URL
-        StringBuilder sBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(sBuilder);
-        // Formatter replaces the format specifiers of the template held in mURL with "Android",
-        // and the formatted string is written back to mURL, so later reads of mURL see the filled
-        // URL.
-        formatter.format(this.mURL,"Android");
-        formatter.close();
-        this.mURL = sBuilder.toString();
+        // Replace the format specifiers of the template held in mURL with the platform string.
+        // The formatted string is written back to mURL, so later reads of mURL see the filled URL.
+        this.mURL = String.format(this.mURL, PLATFORM);
         return mURL;
     }
 
@@ -52,14 +44,9 @@
     @Override
     protected void onRequestFinished(InputStream is) {
         try {
-            // The body is wrapped in a GZIPInputStream only when the Content-Encoding header is
-            // exactly "gzip"; a missing header gives null, and then the stream is used as it is.
-            if ("gzip".equals(this.urlConnection.getHeaderField("Content-Encoding"))) {
-                is = new GZIPInputStream(is);
-            }
-            Gson gson = new Gson();
-            InputStreamReader reader = new InputStreamReader(is);
-            // The response body is not read; an empty list is handed to SyncDataLogic
+            // The response body is not read; an empty list is handed to SyncDataLogic. The body is
+            // still opened so that a broken gzip stream is reported through onFail.
+            openResponseBody(is);
             ServerMissionActivitySearchList data = new ServerMissionActivitySearchList();
             SyncDataLogic.getInstance().parseMissionActivitySearchList(data);
             this.onSuccess(data);
@@ -71,6 +58,15 @@
         }
     }
 
+    // The body is wrapped in a GZIPInputStream only when the Content-Encoding header is exactly
+    // "gzip"; a missing header gives null, and then the stream is returned as it is.
+    private InputStream openResponseBody(InputStream is) throws IOException {
+        if ("gzip".equals(this.urlConnection.getHeaderField("Content-Encoding"))) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
     @Override
     protected void onRequestFail(RequestError result) throws Exception {
         super.onRequestFail(result);
@@ -80,8 +76,8 @@
 
     @Override
     public Request clone() {
-        MissionActivitySearchListRequestParam param = new MissionActivitySearchListRequestParam();
         // The copy keeps the request id but gets a fresh, empty parameter object.
-        return new GetMissionActivitySearchListRequestV5(this.getId(), param);
+        return new GetMissionActivitySearchListRequestV5(this.getId(),
+                new MissionActivitySearchListRequestParam());
     }
 }
